When a visit upload fails in the sales visit history screen, the user only sees a short toast. This happens when the server answers with anything other than the success text, or when the connection fails. The toast disappears on its own and offers no way forward, so the user has to find the same visit in the list and tap sync again. On a weak mobile connection this happens often. A failed upload should instead keep the failure message on screen and let the user send the same visit again with one tap, or dismiss it and leave the visit unposted.

Today `syncVisit` shows an "Uploading Data" toast and builds an unmanaged copy of the visit by looking it up with `CustID`. It then enqueues `postSalesVisitCust`. In `onResponse`, only a non-null body equal to `success` leads to the transaction that sets `setFgPosted(true)`, the success toast and `initSalesVistData()`. Every other body, including null, ends in a toast saying "Failed to upload data, please try again later". `onFailure` shows "Gagal terkoneksi dengan internet". Both are `Toast.LENGTH_SHORT`, so the message is gone after a moment. Nothing in the callback remembers which visit failed.

The gap is that the failure path is a dead end. The callback still holds `salesVisitCustRealm`, the visit the adapter handed in, so the activity has everything it needs to try again. It just does not offer to. For an app used in the field on unstable networks, retrying the same upload is the most common next step.

I want a dialog in place of the two failure toasts. It keeps the same message text and has a Retry button and a Cancel button. Retry calls `syncVisit(salesVisitCustRealm)` again rather than re-posting `salePost`. Going back through `syncVisit` shows the uploading toast again and copies the visit from Realm afresh. If the record changed in between, the retry sends the current state and not a stale copy. It also keeps one code path for uploading, so the success handling (transaction, toast, list rebuild) stays in one place. Cancel simply closes the dialog, which leaves the record exactly as the failure toast leaves it now: not posted.

I considered keeping the toasts and adding a retry action to a snackbar. That would need a design library the activity does not use yet. `AlertDialog` from `androidx.appcompat.app` ships in the same appcompat library that already provides `AppCompatActivity` and `Toolbar`, so it adds no dependency. A dialog is also modal. While it shows, the user cannot start another upload from the list and stack requests on top of the failed one.

One shared private helper, taking the visit and the message, serves both failure branches. The response branch passes "Failed to upload data, please try again later" and `onFailure` passes "Gagal terkoneksi dengan internet". The texts stay exactly as they are today; only how they are presented changes.

Dialogs bring a lifecycle problem that toasts do not have. The Retrofit callback can arrive after the user has pressed the up arrow, which calls `finish()`, or after the activity is destroyed. Showing a dialog then throws a bad token error or leaks the window. So the helper returns early when `isFinishing()` or `isDestroyed()` is true, and in that case no feedback is shown at all, which is fine because the screen is gone. I also keep the dialog in a field and dismiss it in a new `onDestroy`, so a prompt that is still open when the activity goes away does not leak. If a second failure arrives while a dialog is still showing, the helper dismisses the old one before showing the new one. That way the field always points at the visible dialog and `onDestroy` can clean it up.

The edge cases are as follows. A null body still counts as failure because the existing null check is untouched, so it now produces the dialog instead of the toast. A retry that fails again simply shows the dialog again, and there is no retry limit because the user decides each time. If two list taps start two uploads before either answers and both fail, the second prompt replaces the first, and that visit has to be synced again from the list. I accept that because it is rare and the list entry stays unposted. The success path is identical to today, so a successful retry marks the visit posted and rebuilds the list.

Here are two examples. First, the server answers "Save Repository Failed". Today that is not equal to `success`, so a short toast says "Failed to upload data, please try again later" and disappears. With the change, a dialog shows that same sentence with Retry and Cancel. Tapping Retry toasts "Uploading Data, Please Wait..." and posts a fresh copy for the same `CustID`. Second, the phone has no connection. Today `onFailure` toasts "Gagal terkoneksi dengan internet". Afterwards the same text stays on screen in the dialog until the user picks an option. When the body is exactly "Save Repository Success!", behaviour does not change in any way.

The header comment at the top should mention the retry prompt so it still describes the failure flow correctly. The comment on `success` remains true as written, but the comment on the null check still says an empty body leads to the failure toast.

A test should drive the callback with a mocked server. It should check that a non-matching body and a network failure each show a dialog with the original message. It should check that Retry leads to a second `postSalesVisitCust` for the same `CustID`. It should check that Cancel leaves `fgPosted` false. Finally, finishing the activity before the response arrives should show nothing and not crash.

@@ -3,7 +3,8 @@
  * onCreate binds the views, enables the up arrow, opens Realm and builds the list. The adapter
  * receives this activity as its OnSyncVisit listener and calls syncVisit for a visit. syncVisit
  * posts an unmanaged copy of the visit, found by CustID, through Retrofit. Only a response body
- * equal to the success text marks the stored visit as posted and rebuilds the list.
+ * equal to the success text marks the stored visit as posted and rebuilds the list. Any failed
+ * upload shows a prompt that can send the same visit again.
  */
 package com.raldavel.presales.activity;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,8 @@
   Realm realm;
   LinearLayoutManager linearLayoutManager;
   List<SalesVisitCustRealm> salesVisitCustRealm;
+  /** The retry prompt currently on screen, kept so it can be dismissed with the activity. */
+  AlertDialog retryDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,15 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  protected void onDestroy() {
+    // A retry prompt still on screen would leak its window once the activity is gone.
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 
   @Override
   public void syncVisit(SalesVisitCustRealm salesVisitCustRealm) {
@@ -118,15 +131,34 @@
           Toast.makeText(SalesVisitHistory.this, "Data has been uploaded", Toast.LENGTH_SHORT).show();
          initSalesVistData();
         } else {
-          Toast.makeText(SalesVisitHistory.this, "Failed to upload data, please try again later", Toast.LENGTH_SHORT).show();
+          showRetryDialog(salesVisitCustRealm, "Failed to upload data, please try again later");
         }
       }
 
       @Override
       public void onFailure(Call<String> call, Throwable t) {
-        Toast.makeText(SalesVisitHistory.this, "Gagal terkoneksi dengan internet", Toast.LENGTH_SHORT).show();
+        showRetryDialog(salesVisitCustRealm, "Gagal terkoneksi dengan internet");
       }
     });
   }
 
+  /**
+   * Keeps a failed upload's message on screen and offers to send the same visit again. Retry goes
+   * through syncVisit, so the payload is copied from Realm afresh; Cancel leaves the visit unposted.
+   */
+  private void showRetryDialog(SalesVisitCustRealm salesVisitCustRealm, String message) {
+    // The response can arrive after the screen was closed; a dialog then has no window to attach to.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("Retry", (dialog, which) -> syncVisit(salesVisitCustRealm))
+        .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+        .show();
+  }
+
 }
